The order screens driver can only go forward. Following a tap closes the screen it came from and forgets it. When a screen then closes itself, a test has no way to arrive at the screen the member would see next, short of opening that screen again by hand with a guessed Intent. We want a test to be able to return to the screen underneath, checked by name as when following, and opened with what it was first opened with. Returning must fail clearly if the screen is still open or nothing is under it. Existing calls keep working.

The driver holds one controller and nothing else about where it has been. When a test follows a tap, the present lines take the started Intent, compare its class name with the expected one, and hand both to open. The first thing open does is close, which destroys the screen and sets controller to null. From then on the previous screen is gone, and so is the Intent that described it.

That is fine for a journey that only moves forward, but a good part of what an order screen does is end. A member cancels or confirms something, the screen finishes, and the screen beneath shows the outcome. Today a test can only imitate that by calling open with an Intent it composes itself. Such a test never establishes that the screen really finished, nor that the extras match what the program passed the first time.

So the missing piece is memory of the task. I keep a list named trail of the Intents the screens were opened with, the open one last. An Intent is enough on its own: setClass puts the component on it before it is recorded, so the name can be read back from it in the same way follow reads it now. No separate record of names is needed, and the two cannot drift apart.

The alternative is to keep the earlier controllers alive and resume them, which is nearer to a device. I decide against it because the class comment promises that the screens are driven one at a time, with the screen before closed, and the text lookups work through a single compose rule. Two live screens would probably put both sets of nodes within reach. Rebuilding from the recorded Intent keeps that promise, at the price of losing what the earlier screen held in memory.

Some splitting follows from this. At present close serves both as the public ending of a screen and as the step inside open. If moving forward went through a close that clears the trail, there would be nothing to return to. So the destroying part becomes a private step, close does that and clears the trail, and a private build does the work of opening while adding to the trail. Calling open directly still closes what was there and starts a trail of one.

The recorded Intent is a copy. The screen receives the very object the caller passed, as it does now, and may write to it afterwards; the copy keeps the original extras for a later return. On returning, the recorded copy goes to the new screen and build records a fresh copy of it, so going forward and back several times stays sound.

Take a test that opens A and follows a tap to B, after which B finishes. Under the present lines, the only state afterwards is the controller for B; A's Intent is not held anywhere in the driver. With the new lines the trail reads A, B. Returning to A sees that B is finishing, finds A just under the end, checks its name, drops both entries and builds A from its Intent, leaving a trail of just A.

Not every caller stays beneath the screen it starts. One that starts the next and finishes itself is no longer there to return to, so follow removes it from the trail when it is already finishing. With A, B and then C, where B finishes as it starts C, the trail becomes A, C, and returning from C lands on A. A screen that finishes only later, after a delay, could still be counted; I accept that limit.

Launch flags matter for the same reason. An Intent with FLAG_ACTIVITY_CLEAR_TOP for a class already in the trail ends that screen and everything above it, so A, B, C followed by such an Intent for A leaves a single A. The pair of new task and clear task empties the trail altogether. Without this, returning would offer screens the member could no longer reach. Affinities and launch modes from the manifest I leave out.

Failures need to say what went wrong. If the screen has not finished after the usual idling, the message lists the trail and the texts on display, which helps when a confirmation dialog is in the way. If there is only one entry, the message names the screen that had nothing under it. If the screen underneath is another than expected, the equality check shows both names, as it does when following.

One thing stays out on purpose: a result set by the closing screen is not delivered to the rebuilt one. The rebuilt activity never launched anything, so handing it a result would be pretending. The comment on the new function says so, because a test of a picker screen would otherwise wait for a value that does not come.

Existing callers are safe. The job tests build the driver from a compose rule and a backend and call signIn and close, and those signatures do not move; neither do open, follow and detail. A test for the new behaviour should pin down the plain return, the failure while the screen is still open, the failure after a direct open, and the case where the middle screen finished itself as it started the next.

@@ -25,10 +25,14 @@
 
 /**
  * Drives the order screens one at a time, as the program opens them: each from the Intent its caller started (with
- * the caller's extras), the screen before it closed; the member signed in, with one address on the backend.
+ * the caller's extras), the screen before it closed; the member signed in, with one address on the backend. The screens
+ * followed from are remembered, so that a screen which closes itself leads back to the one under it ([returned]).
  */
 class OrderScreens(private val compose: ComposeTestRule, val backend: Backend) {
     private var controller: ActivityController<out Activity>? = null
+
+    /** The task as the system would hold it, the open screen last: the Intent each screen was opened with. */
+    private val trail = mutableListOf<Intent>()
     val activity: Activity get() = controller!!.get()
     val state get() = backend.state
 
@@ -48,16 +52,31 @@
             "areaName" to "Shanghai Pudong", "address" to "Century Ave 8", "isDefault" to true)
     }
 
-    /** Closes the screen as the system would (its view models let go of what they registered). */
+    /** Closes the screen as the system would (its view models let go of what they registered), and forgets those under it. */
     fun close() {
+        shut()
+        trail.clear()
+    }
+
+    /** Closes the screen alone: the [trail] stays. */
+    private fun shut() {
         controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         controller = null
     }
 
+    /** Opens the screen [name] from [intent] on its own: no screen is under it. */
     fun open(name: String, intent: Intent = Intent()): Activity {
         close()
+        return build(name, intent)
+    }
+
+    /** Opens the screen [name] on top of the [trail], the screen before it closed. */
+    private fun build(name: String, intent: Intent): Activity {
+        shut()
         val cls = StartDriver.classOrNull(PKG + name) ?: StartDriver.classOrNull(name)!!
-        controller = Robolectric.buildActivity(cls, intent.setClass(StartDriver.app, cls)).setup()
+        intent.setClass(StartDriver.app, cls)
+        trail += Intent(intent) // a copy: the screen may write to the one it is given
+        controller = Robolectric.buildActivity(cls, intent).setup()
         return activity
     }
 
@@ -67,8 +86,25 @@
     /** Opens the screen the last tap started, [expected]: this package's by its simple name, another's by its full name. */
     fun follow(expected: String): Activity {
         val intent = started()
-        assertEquals(expected, intent.component?.className?.removePrefix(PKG))
-        return open(expected, intent)
+        assertEquals(expected, nameOf(intent))
+        unwind(intent)
+        return build(expected, intent)
+    }
+
+    /**
+     * Opens the screen under the one that has just closed itself, [expected] (named as in [follow]). It is built again
+     * from the Intent it was first opened with; a result the closed screen set is not handed to it.
+     */
+    fun returned(expected: String): Activity {
+        val closed = StartDriver.idleUntil {
+            compose.waitForIdle()
+            activity.isFinishing
+        }
+        if (!closed) throw AssertionError("still open, the last of ${trail.map { nameOf(it) }}: ${texts()}")
+        val under = trail.getOrNull(trail.lastIndex - 1) ?: throw AssertionError("nothing under ${nameOf(trail.last())}")
+        assertEquals(expected, nameOf(under))
+        repeat(2) { trail.removeAt(trail.lastIndex) } // the closed one, and the one under it, which build puts back
+        return build(expected, under)
     }
 
     fun texts() = StartDriver.texts(compose, activity)
@@ -106,11 +142,26 @@
         return state.orders.last().also { it["status"] = status }
     }
 
+    /** Opens [page] for [order] on its own, as [open] does: to return from it, [follow] a tap to it instead. */
     fun detail(page: String, order: Map<String, Any?>) = open(page, Intent().putExtra("param_id", order["orderId"] as String))
 
     @Suppress("UNCHECKED_CAST")
     fun item(order: Map<String, Any?>) = (order["items"] as List<MutableMap<String, Any?>>).first()
 
+    /** The screen [intent] opens: this package's by its simple name, another's by its full name. */
+    private fun nameOf(intent: Intent) = intent.component?.className?.removePrefix(PKG)
+
+    /** Takes off the [trail] what is gone once [intent] is started: a caller that closed itself, what its flags clear. */
+    private fun unwind(intent: Intent) {
+        if (activity.isFinishing) trail.removeAt(trail.lastIndex)
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and newTask) == newTask) trail.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = trail.indexOfLast { nameOf(it) == nameOf(intent) }
+            if (same >= 0) trail.subList(same, trail.size).clear()
+        }
+    }
+
     companion object {
         const val PKG = "com.velrarix.feature_home.order."
     }
